The title binding for a voice chat row is hard to follow. The same dirty-bit test guards two separate blocks in executeBindings, one after the other. The bit values 0x1, 0x2 and 0x3 and the variable id 30 appear as bare numbers in several methods. hasPendingBindings and setVariable use more branching than they need. Anyone changing this binding has to keep the numbers in step by hand. The class should read as a single check followed by a single title update, with each number defined once. Behaviour must stay exactly as it is: the same return values, the same writes, and a null text still written when there is no view model.

This class binds one text from a TextViewData into the title of a row. Its bookkeeping uses a long field, dirtyFlags. setViewModel ORs in 0x1. invalidateAll overwrites the field with 0x2. executeBindings copies the field and clears it under the lock, then checks the copy against 0x3 to decide whether to read the text and push it into the title. The value 0x3 is simply the two bits combined, but it is written as a third literal. Nothing ties it to the other two.

executeBindings runs the test (dirtyFlags & 0x3L) != 0 twice. The first time, it reads viewModel.text when the view model is not null. The second time, it calls TextViewBindingAdapter.setText. The condition is identical, and nothing between the two blocks changes dirtyFlags, so the two blocks always agree. Splitting them only makes the reader confirm that for themselves. The method also declares java.lang.String and com.prilenia.ui8.voichat.TextViewData by their full names, even though TextViewData is already imported. That adds noise without adding information.

The variable id 30 has the same problem. setVariable compares against it and setViewModel passes it to notifyPropertyChanged. If one of them changes and the other does not, setVariable would accept an id that the change notifications never report, or the reverse. I want one constant for the id and one constant for each dirty bit. Every use then refers to the same name, and the mask in executeBindings becomes the OR of the two bit constants rather than a separate number.

I am not moving the bits into an enum or an EnumSet. The field is a long, hasPendingBindings compares it with zero, and it starts at -1L so that it reports pending work before the first pass. Keeping it a plain long with named bit values leaves all of that intact. Named constants are all the readability fix requires. I am also not folding the body of executeBindings into setViewModel. Binding runs through requestRebind on the framework's schedule, and setViewModel should keep only marking the bit and requesting that rebind.

In the new executeBindings I take the snapshot and clear the field under the lock, exactly as now. If the snapshot has neither bit set, I return early. Otherwise I read the text and write it once. The existing rule stays: a null view model produces a null text, and that null is still passed to the title's setter instead of the write being skipped. I keep the comment that says so, and I rewrite the example comment so that it refers to the named bits instead of the old second block. The only reordering is that mViewModel is now read after the flag test rather than before it. That read was already outside the lock, and when nothing is dirty its value was never used, so nothing a caller can observe changes.

hasPendingBindings currently enters the lock, tests the field, returns true from inside the lock, and otherwise falls through to return false after it. Returning dirtyFlags != 0 from inside the synchronized block produces the same answer under the same lock. setVariable keeps a variableSet flag only to return it at the end. It can instead reject any id other than the view model's id at once, and then store the value and return true. An unknown id still returns false and stores nothing, and the cast to TextViewData still happens only for the matching id. I keep the comment that explains id 30, changed to refer to the constant.

Two examples. Take a state where invalidateAll has just run. dirtyFlags is 0x2. Today both blocks test 0x2 & 0x3, which is 2, so the text is read and written. With the new code, 0x2 & (0x1 | 0x2) is also 2, the early return is skipped, and the same single write happens. Now take a second pass with no new changes. The snapshot is 0. Today both tests fail and the title is left alone. With the new code the early return fires and the title is again left alone.

For setVariable, a call with id 30 and a TextViewData stores it, sets the 0x1 bit, notifies with id 30 and returns true, before and after. A call with id 5 returns false and does nothing in both versions. The constructor that DataBinderMapperImpl uses is untouched. invalidateAll still stores exactly 0x2 and still calls requestRebind, so a newly built binding behaves as it does today.

Nothing outside this class should depend on the new constants, so I make them private. The public and protected methods keep their signatures and their results. The header comment describes bits 0x1 and 0x2 by value, and those values are unchanged, so it stays accurate.

A test should pin down three things. Binding with a null view model still calls setText with null. A fresh invalidateAll after a completed pass writes the title again even when the view model has not changed. setVariable returns true only for id 30. A fourth case is cheap: after executeBindings, hasPendingBindings returns false, and after setViewModel it returns true.

@@ -21,6 +21,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Id reported for the view model, both when it is set and when it changes.
+     */
+    private static final int VIEW_MODEL_ID = 30;
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     private final LinearLayout container;
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first pass.
@@ -45,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -53,33 +65,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 30 is the id setViewModel reports through notifyPropertyChanged; other ids return
-        // false and nothing is stored.
-        if (30 == variableId) {
-            setViewModel((TextViewData) variable);
-        } else {
-            variableSet = false;
+        // VIEW_MODEL_ID is the id setViewModel reports through notifyPropertyChanged; other ids
+        // return false and nothing is stored.
+        if (VIEW_MODEL_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((TextViewData) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(TextViewData ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -90,26 +97,20 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String viewModelText = null;
-        com.prilenia.ui8.voichat.TextViewData ViewModel = mViewModel;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model leaves the text null, and that null is passed to the title's
-            // setter rather than the update being skipped.
-            if (ViewModel != null) {
-                // read viewModel.text
-                viewModelText = ViewModel.getText();
-            }
+        // Example: after invalidateAll, dirtyFlags is DIRTY_ALL, which is inside the mask, so the
+        // title is written again even when the view model did not change.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
         }
-        // Example: after invalidateAll, dirtyFlags is 0x2, and 0x2 & 0x3 is nonzero, so the title
-        // is written again even when the view model did not change.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelText);
-        }
+        // A null view model leaves the text null, and that null is passed to the title's
+        // setter rather than the update being skipped.
+        TextViewData viewModel = mViewModel;
+        String viewModelText = viewModel != null ? viewModel.getText() : null;
+        TextViewBindingAdapter.setText(this.title, viewModelText);
     }
 }
